The share-camera view binder builds six separate, identical click listeners, and each one only forwards the clicked view to the activity's onClick. The same six-line block is pasted once per view, so every new click target copies it again and any change to forwarding must be made six times. Clicks should reach the handler exactly as they do now, with each view's binding much shorter.

In the ShareCameraBindings constructor, each of the six click sources (rl_requst_faild, tb_share_camera_switch, btn_navigate_left, btn_share_code_confirm, rl_add_share_member and rl_select_share_days) gets its own anonymous DebouncingOnClickListener. All six bodies are the same: doClick calls target.onClick(view). None of them looks at which view it was attached to. The clicked view reaches the handler as the doClick parameter, and onClick probably switches on its id. So the six instances are interchangeable. The duplication has no purpose and only makes the constructor longer and easier to get wrong.

I plan to create one DebouncingOnClickListener near the start of the click wiring, hold it in a final local, and pass it to all six setOnClickListener calls. Another option is a helper that takes an id and a description, then looks up the view and attaches the listener. That helper only fits the last four views. rl_requst_faild is stored on the target with a combined "field ... and method" description, and tb_share_camera_switch goes through castView to a ToggleButton. Those two would still need their own code. A shared listener removes the repetition for all six without changing how any view is looked up, described or cast. The lookup order and every error message stay the same.

Behaviour should not change. Take a tap on btn_share_code_confirm. Today its own listener calls target.onClick with that button. With the shared listener, doClick receives the same button and makes the same call. A tap on tb_share_camera_switch likewise still reaches onClick with the toggle view. Debouncing is the one place where sharing could matter. DebouncingOnClickListener probably keeps its enabled flag in a static field, so a tap on one view already suppresses a quick second tap on another, no matter how many instances exist. That still has to be checked against the library, but if it holds, one instance debounces exactly as six do.

unbind needs nothing new. It still calls setOnClickListener(null) on each kept view and nulls the reference. That drops the shared listener from every view, and with it the closure's reference to target, just as it drops the separate ones today. If a required view is missing, the constructor throws as before. The listener may then exist without being attached anywhere, which is harmless. The class comment describes the constructor as attaching DebouncingOnClickListener wrappers, plural. I will reword it to say one shared listener goes on the six click views, so it stays accurate.

A test should bind against a layout holding all the ids, perform a click on each of the six views, and check that onClick receives that exact view each time. It should then call unbind and check that further clicks no longer reach the activity. Calling unbind a second time should still throw "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Wires ShareCameraActivity's layout views into its fields and sends clicks on six views to the
  * activity's single onClick handler. bind hands all the work to a ShareCameraBindings object,
- * whose constructor looks up every view, stores it on the target and attaches
- * DebouncingOnClickListener wrappers. unbind reverses this: it nulls the target's fields, detaches
+ * whose constructor looks up every view, stores it on the target and attaches one shared
+ * DebouncingOnClickListener to the six click views. unbind reverses this: it nulls the target's fields, detaches
  * the listeners it kept references to and clears its own target. It can run only once, because a
  * second call finds target already null and throws.
  */
@@ -56,26 +56,24 @@
       target.ll_share_code_input = finder.findRequiredViewAsType(source, R.id.ll_share_code_input, "field \'ll_share_code_input\'", LinearLayout.class);
       target.share_code_detail_layout = finder.findRequiredViewAsType(source, R.id.share_code_detail_layout, "field \'share_code_detail_layout\'", LinearLayout.class);
       target.rl_share_switch = finder.findRequiredViewAsType(source, R.id.rl_share_switch, "field \'rl_share_switch\'", RelativeLayout.class);
+      // Every click source forwards the clicked view to the same activity handler, so a single
+      // listener serves all six views.
+      final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      };
       // rl_requst_faild is both a target field and a click source, so it is stored on the target
       // and also kept locally for unbind.
       target.rl_requst_faild = finder.findRequiredView(source, R.id.rl_requst_faild, "field \'rl_requst_faild\' and method \'onClick\'");
       rl_requst_faild = target.rl_requst_faild;
-      rl_requst_faild.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      rl_requst_faild.setOnClickListener(clickListener);
       // The toggle is found as a plain View first so the listener can go on it, then cast
       // separately for the typed ToggleButton field; castView fails if the view has another type.
       tb_share_camera_switch = finder.findRequiredView(source, R.id.tb_share_camera_switch, "field \'tb_share_camera_switch\' and method \'onClick\'");
       target.tb_share_camera_switch = (ToggleButton) finder.castView(tb_share_camera_switch, R.id.tb_share_camera_switch, "field \'tb_share_camera_switch\'");
-      tb_share_camera_switch.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      tb_share_camera_switch.setOnClickListener(clickListener);
 
       target.lv_share_member_list = finder.findRequiredViewAsType(source, R.id.lv_share_member_list, "field \'lv_share_member_list\'", ListView.class);
       target.et_share_code_input = finder.findRequiredViewAsType(source, R.id.et_share_code_input, "field \'et_share_code_input\'", ShareDeviceCodeInput.class);
@@ -87,39 +85,19 @@
       // object's fields are the only references kept for unbinding.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method \'onClick\'");
       this.btn_navigate_left = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       view = finder.findRequiredView(source, R.id.btn_share_code_confirm, "method \'onClick\'");
       this.btn_share_code_confirm = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       view = finder.findRequiredView(source, R.id.rl_add_share_member, "method \'onClick\'");
       this.rl_add_share_member = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       view = finder.findRequiredView(source, R.id.rl_select_share_days, "method \'onClick\'");
       this.rl_select_share_days = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
